When two students in the list have the same full name, the student picker dialog shows them as identical rows. The user cannot tell which is which. Reopening the dialog also checks the first of them, even if the second was chosen, so a form can easily end up with the wrong child. Rows that share a name should also show whatever id, grade and school the student has. The checked row should be the student actually chosen from the current list. Names that occur only once should look as they do now, and a choice kept from an earlier list should still be matched by name.

The dialog rows are nothing but full names. getStudentNames adds student.getFullName() for every student, and showStudentPicker turns that list into the items array. When two children have the same name, the array holds two equal strings, and the user has only their order to go by. That order says nothing about which child is which.

The pre-check makes this worse. The loop compares selectedStudent.getFullName() with items[i], stops at the first equal string, and its comment openly says that the first of two namesakes is checked. The OK handler does store the right object, because it indexes students by the tapped row. So the choice itself is sound, but reopening the dialog shows the wrong row as chosen. A user who sees that may well "correct" a selection that was right. FormActivity reads the result through getSelectedStudent, so a wrong choice goes straight into the form.

Take a list of two students, both called "Student A", one with id 1041 and grade "3", the other with id 1042 and grade "5", both with school "North". Today the items are "Student A" and "Student A", and with the second one chosen, selected comes out as 0. With the new lines the items are "Student A (1041, 3, North)" and "Student A (1042, 5, North)", and selected comes out as 1. A list of "Student A" and "Student B" gives exactly those two plain strings both before and after, since neither name repeats.

I want the extra text only where it is needed. Adding details to every row would be simpler, but it would lengthen every dialog for a case that is probably uncommon, and it would change what all other users see. Checking whether a name's first and last positions in the names list differ is enough to spot a repeat. It rescans the list for each row, which does not matter for a list that a person picks from by hand.

For the details I use the external id, the grade name and the school name together, rather than working out which of them differs. Two namesakes can share a grade and a school, and then only the id separates them; where the id is missing, the grade or school may still help. Null and empty values are skipped so that no stray commas appear, and a student with none of the three keeps the bare name without empty brackets. Two namesakes with no details at all, or with the same ones, therefore still look alike, and this data offers nothing more to separate them.

Once a row can carry details, comparing its text with the plain full name would stop working for exactly the students this is about, so the pre-check has to change too. Comparing the objects in students with selectedStudent is the direct answer, because the OK handler takes its object from that same list. I do not want to rely on identity alone, though. The view can be given a new list while a choice is kept, and if that list holds fresh objects, a pure identity check would leave no row checked where today the name matches. So the loop also remembers the first row with the same full name and uses it only if no identical object turns up. In that one case a namesake can still be checked wrongly, just as today.

The mapping from row to student has to survive. The labels come from the names by position, and the names come from students in order, so the tapped index still leads to the right entry. The comments on the students field and in the OK handler explain that mapping in terms of names alone, so I bring them up to date. No public method changes its signature, so the calls in FormActivity stay as they are.

A test should cover two namesakes with different ids, checking both row texts and that the second one is checked after being chosen. It should also cover a list of distinct names that keeps plain rows, a namesake with a null grade and an empty school that shows only the id, and one with no details that shows just the name. Finally, it should replace the list with new objects of the same names and confirm that a unique name is still pre-checked, and that with no student chosen no row is checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     private TextView tvSelectedStudent;
 
     /**
-     * Set by update. getStudentNames and showStudentPicker both walk it in the same order, so a
-     * dialog row index is also a list index.
+     * Set by update. getStudentNames, getPickerLabels and showStudentPicker all walk it in the
+     * same order, so a dialog row index is also a list index.
      */
     private List<PSStudent> students;
 
@@ -143,6 +144,38 @@
         return names;
     }
 
+    /**
+     * Builds the dialog rows. A name that occurs once stands alone; students who share a name also
+     * get their details, so that the user can tell them apart.
+     */
+    private List<String> getPickerLabels() {
+        List<String> names = getStudentNames();
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String details = getStudentDetails(students.get(i));
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+
+            labels.add(shared && !details.isEmpty() ? name + " (" + details + ")" : name);
+        }
+
+        return labels;
+    }
+
+    private String getStudentDetails(PSStudent student) {
+        String[] values = {student.getExternalID(), student.getGradeName(), student.getSchoolName()};
+        List<String> details = new ArrayList<>();
+
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                details.add(value);
+            }
+        }
+
+        return TextUtils.join(", ", details);
+    }
+
     private void init() {
         View.inflate(getContext(), R.layout.form_student_picker_view, this);
 
@@ -181,16 +214,20 @@
     private void showStudentPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        String[] items = getStudentNames().toArray(new String[0]);
+        String[] items = getPickerLabels().toArray(new String[0]);
 
         int selected = -1;
 
-        // Pre-checks the row whose name equals the current student's full name. With two students
-        // of the same name, the first of them is checked.
+        // Pre-checks the current student's own row. If that object is not in the list, as after an
+        // update with new objects, the first row with the same full name is checked instead.
         for (int i = 0; i < items.length; i++) {
-            if (selectedStudent != null && selectedStudent.getFullName().equals(items[i])) {
+            if (students.get(i) == selectedStudent) {
                 selected = i;
                 break;
+            }
+            if (selected < 0 && selectedStudent != null
+                    && selectedStudent.getFullName().equals(students.get(i).getFullName())) {
+                selected = i;
             }
         }
 
@@ -211,7 +248,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (pending[0] >= 0) {
-                    // The row index maps straight into students because the names were built from
+                    // The row index maps straight into students because the labels were built from
                     // that list in order.
                     selectedStudent = students.get(pending[0]);
                 }
